On the baseball match detail screen, a score that is already known can disappear. If a header response or a live feed message arrives with one or both sides of a score pair missing, the stored ft, h or e values are overwritten with nothing, and the header loses its main score or part of its summary line.

A complete score should stay in place until another complete one arrives, whichever source delivers it. The three pairs should be treated independently, and a match with no complete score yet should behave as it does today.

Both onHeaderDataResponse and onMqttMessageArrived write into the same matchData object. For each of the ft, h and e pairs they create a MatchDetailScoreItem if none exists, then assign home and away straight from the message. Neither path looks at what it is about to store, or at what is already stored. The last message to arrive wins, even if it carries no score at all.

That is a problem because a missing score is a normal input for this code. The safe calls in both paths allow any step to be null, and a null step makes the assigned value null. These are also protobuf messages, and an unset string field in a generated protobuf class reads as an empty string and not as null. The new rule therefore has to treat null and blank alike.

Take a stored ft pair of "5" and "4", and a feed message whose ft has home "6" and an empty away. With the present lines, detail.ft ends up as "6" and "", so the guest score is lost. With the new lines the incoming pair is incomplete while the stored one is complete, so detail.ft stays "5" and "4". The next message with both sides, for example "6" and "4", is then stored normally.

The second example concerns the summary. Suppose the stored h pair is "3" and "2", and a feed message brings a complete ft pair but nothing for h. Today both sides of h become empty, and since the summary line is built from the h and e pairs, the h part probably drops out on the redraw that follows. Under the new rule ft takes its new values and h keeps "3" and "2", because each pair is judged separately.

I considered merging side by side, so that a blank away would keep the old away while the new home is accepted. In the first example that would give "6" and "4", which looks attractive. However, it combines values from two different messages, and the result may be a score that neither message ever stated. Treating the pair as the unit means that the model holds a slightly old score at worst, never an invented one.

I also considered ignoring a whole message when any of its pairs is incomplete. That would be too blunt. A feed message also carries statusId and serve, and those are still useful when a score is missing. A match may also have no e values for most of its duration, so rejecting the message on that ground could block nearly every update. The decision belongs at the level of one pair.

The rule has to leave the early phase of a match alone. If no complete pair is stored, whatever arrives is written as it is now, including a pair with one blank side. So a fresh model that receives home "1" and an empty away stores exactly that, as before. The protection only applies once both stored sides are filled, and only against an incoming pair that has a gap.

The completeness check on the stored side uses the pair passed in, not the newly created item. That matters when the pair is null: I do not want to depend on whatever values a new MatchDetailScoreItem starts with. A null pair counts as incomplete, so the incoming values are always written into the fresh object. First use therefore gives the same contents as today.

The existing code reuses the pair object and overwrites only its fields, so any other holder of the reference sees the new values. I keep that property. The shared function returns the object it was given whenever there is one, and assigning it back to detail.ft, detail.h or detail.e does not change its identity. Replacing the object with a new one would be shorter, but it could silently detach some other holder.

The same rule is needed six times, for three pairs on each of two paths, so it belongs in one private function that takes the current pair and the two incoming strings. Passing strings and not a protobuf message keeps it independent of the header and feed message types. It also removes the repeated create-then-assign blocks, so the two paths cannot drift apart on how a gap is handled.

The order of arrival needs some thought, because either source may come first. If the feed has already stored a complete score and a header response then arrives without one, the header no longer wipes it. If the header has a complete but older score, it still overwrites the feed value, as it does today. Deciding which source is fresher is a separate question, and nothing in these lines gives me a timestamp to decide it with.

The cost of this choice is that a source can no longer clear a complete score by sending blanks. If a server does that on purpose, for example when a match is reset, the old score stays in the model. I think a blank is far more likely to mean that the value was left out, but it should be checked against how the feed behaves. A reset to "0" and "0" is complete and passes through as usual.

The call to pushScoreChanged still forwards the raw feed score, so subscribers receive any blank side exactly as they do now. Changing that would mean rebuilding a protobuf message, which is outside the scope of this screen's own model. The comment on the feed path currently says that the redraw and the subscribers both read the new values, and that needs to be more precise. The class itself keeps its name and type, so the existing test that asserts the screen is a BaseballMatchDetailActivity is not affected.

A test should store a complete pair and then send one with a blank home, one with a blank away, and one with both blank, and expect the stored values to survive each time. It should also show that a complete pair replaces a complete one, and that a partial pair is stored when nothing complete is known. Running these cases through both the header and the feed path, and once with only h missing while ft changes, would pin down that the pairs are independent.

@@ -3,6 +3,7 @@
  * turns each tab ID into a fragment, and keeps one BaseballMatchDetail model up to date from two
  * sources. The header response and live feed messages both write into the same matchData object,
  * creating it and its ft, h and e score pairs on first use, so either source may arrive first.
+ * A pair with a null or blank side never overwrites a stored pair that has both sides.
  * Only the feed path then redraws the header through updateDynamicDataView and forwards the score
  * to the shared view model. The header shows the ft pair as the main score and a summary line
  * built from the h and e pairs.
@@ -153,7 +154,8 @@
     /**
      * Copies the header overview into matchData without redrawing anything. scoreInfo is set only
      * here, so feed updates leave it at the last header value. statusId is never written on this
-     * path, and serve falls back to 0 when commonExtras is null.
+     * path, and serve falls back to 0 when commonExtras is null. A header without a complete score
+     * pair leaves a complete pair from an earlier feed message in place.
      */
     override fun onHeaderDataResponse(it: Api.MatchOverview) {
 
@@ -168,35 +170,20 @@
             detail.scoreInfo = match.commonExtras.scores.toScoreInfo()
             detail.serve = match.commonExtras?.serve ?: 0
 
-            // An existing pair object is reused and only its fields are overwritten. Any other
-            // holder of the same reference therefore sees the new values.
-            if (null == detail.ft) {
-                detail.ft = MatchDetailScoreItem()
-            }
-
-            detail.ft?.home = match.commonExtras?.scores?.ft?.home
-            detail.ft?.away = match.commonExtras?.scores?.ft?.away
-
-            if (null == detail.h) {
-                detail.h = MatchDetailScoreItem()
-            }
-
-            detail.h?.home = match.commonExtras?.scores?.h?.home
-            detail.h?.away = match.commonExtras?.scores?.h?.away
-
-            if (null == detail.e) {
-                detail.e = MatchDetailScoreItem()
-            }
-
-            detail.e?.home = match.commonExtras?.scores?.e?.home
-            detail.e?.away = match.commonExtras?.scores?.e?.away
+            // Each pair is judged on its own, so a gap in one does not hold back the others.
+            val scores = match.commonExtras?.scores
+
+            detail.ft = mergeScorePair(detail.ft, scores?.ft?.home, scores?.ft?.away)
+            detail.h = mergeScorePair(detail.h, scores?.h?.home, scores?.h?.away)
+            detail.e = mergeScorePair(detail.e, scores?.e?.home, scores?.e?.away)
         }
     }
 
     /**
      * Applies a live baseball score feed: it writes the status, serve and the three score pairs,
-     * then redraws and notifies. The model is written first, so both updateDynamicDataView and the
-     * pushScoreChanged subscribers read the new values.
+     * then redraws and notifies. A pair that arrives incomplete does not replace a complete one.
+     * The model is written first, so updateDynamicDataView reads the merged values. The
+     * pushScoreChanged subscribers get the feed score as it arrived, including any blank side.
      */
     override fun onMqttMessageArrived(topic: String, response: FeedOuterClass.Feed) {
         if (null == matchData) {
@@ -210,26 +197,11 @@
             // Unlike the header path, serve is read here without a fallback.
             detail.serve = score.commonExtras.serve
 
-            if (null == detail.ft) {
-                detail.ft = MatchDetailScoreItem()
-            }
-
-            detail.ft?.home = score.commonExtras?.scores?.ft?.home
-            detail.ft?.away = score.commonExtras?.scores?.ft?.away
-
-            if (null == detail.h) {
-                detail.h = MatchDetailScoreItem()
-            }
-
-            detail.h?.home = score.commonExtras?.scores?.h?.home
-            detail.h?.away = score.commonExtras?.scores?.h?.away
-
-            if (null == detail.e) {
-                detail.e = MatchDetailScoreItem()
-            }
-
-            detail.e?.home = score.commonExtras?.scores?.e?.home
-            detail.e?.away = score.commonExtras?.scores?.e?.away
+            val scores = score.commonExtras?.scores
+
+            detail.ft = mergeScorePair(detail.ft, scores?.ft?.home, scores?.ft?.away)
+            detail.h = mergeScorePair(detail.h, scores?.h?.home, scores?.h?.away)
+            detail.e = mergeScorePair(detail.e, scores?.e?.home, scores?.e?.away)
         }
 
         // Refresh
@@ -237,6 +209,33 @@
 
         // sink to outer
         matchDetailShareViewModel.pushScoreChanged(score)
+    }
+
+    /**
+     * Writes an incoming score pair into current and returns it, creating the pair on first use.
+     * An incoming pair with a null or blank side is ignored if current already has both sides.
+     * The sides are never merged one by one, because that could show a score that no message
+     * contained.
+     */
+    private fun mergeScorePair(
+        current: MatchDetailScoreItem?,
+        home: String?,
+        away: String?,
+    ): MatchDetailScoreItem {
+        val isIncomingComplete = !home.isNullOrBlank() && !away.isNullOrBlank()
+        // A missing pair counts as incomplete, so the first message is always written.
+        val isCurrentComplete = !current?.home.isNullOrBlank() && !current?.away.isNullOrBlank()
+
+        // An existing pair object is reused and only its fields are overwritten. Any other
+        // holder of the same reference therefore sees the new values.
+        val pair = current ?: MatchDetailScoreItem()
+
+        if (isIncomingComplete || !isCurrentComplete) {
+            pair.home = home
+            pair.away = away
+        }
+
+        return pair
     }
 
     /**
